A course record keeps both what the student actually paid (orderAmount) and the course's sale price (originAmount). Nothing derives the gap between them. Every screen that wants to show how much a student saved, or whether a course was bought at a discount, has to unbox two nullable Doubles and subtract them itself. That risks a NullPointerException when an amount is missing, and plain double subtraction leaves ugly remainders.

The record itself should answer "how much was discounted" and "was there a discount". A missing amount should give a safe result. The record's serialized or mapped shape must stay unchanged.

Today the class stores orderAmount and originAmount as independent boxed Doubles. The comment in setOrderAmount says so outright: with a sale price of 100.0 and a paid amount of 80.0, nothing derives or checks the 20.0 difference, and either value may be null. The class-level comment warns that unboxing any of these numeric fields throws NullPointerException when it is null. So anyone computing a saving has to write the null checks and the subtraction themselves, and probably does so more than once across the study-center screens that hold lists of these records.

The gap is a fact about this record, not about any one screen, so the record should compute it. I want two things. One gives the discount as a number. The other is a yes/no answer that a list item can use to decide whether to show a "discounted" badge.

The obvious shape in this file would be getDiscountAmount and isDiscounted, matching the getter style everywhere else. I am deliberately not doing that. These records are probably filled from and sometimes written back to JSON. A getter-driven mapper would treat a new get- or is- method as a read-only property and start emitting an extra key, which quietly changes what goes over the wire. Names outside the bean convention, discountAmount() and hasDiscount(), are invisible to bean introspection. Because nothing new is stored as a field, Java serialization with the fixed serialVersionUID is untouched as well. The values are computed on each call, so they can never go stale when either setter runs later.

Null handling follows the class's own warning. If either amount is null, discountAmount() returns null rather than unboxing, and hasDiscount() returns false. A missing price or payment then reads as "no known discount" instead of a crash.

For the arithmetic I go through BigDecimal.valueOf, which builds from the shortest decimal text of each double. Under plain double subtraction, a sale price of 99.9 and a paid amount of 89.9 already give exactly 10.0. Through BigDecimal they give 10.0. For 100.0 and 80.0 both routes give 20.0. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, though, and the setters accept anything. So when either value is NaN or infinite, I fall back to ordinary double subtraction. That keeps the usual double semantics and avoids a new exception. I do not clamp the result. If the paid amount exceeds the sale price, say 100.0 against 120.0, the method returns -20.0 as is, because hiding that would mask bad data. hasDiscount() only reports true for a strictly positive difference, so that case and an exact 100.0 against 100.0 both give false.

Other places have to follow. java.math.BigDecimal needs importing. The setOrderAmount comment claiming nothing derives the difference becomes false and must be rewritten to point at discountAmount(). The class comment about nullable numerics should mention that the new derived methods are null-safe, so readers do not assume they unbox. No existing getter, setter or field changes. Callers that hold lists of these records keep compiling and receive exactly what they do today.

A test should pin down several cases. 100.0 and 80.0 give 20.0 with hasDiscount() true. 99.9 and 89.9 give exactly 10.0. A null on either side gives null and false. Equal amounts give 0.0 and false. A paid amount above the price gives a negative value and false. A NaN amount yields NaN rather than throwing, with hasDiscount() false because NaN > 0 is false.

One thing still to check later is whether any screen already computes this inline. If one does, it can switch over, but that belongs with those screens, not here.

@@ -1,11 +1,13 @@
 package com.example.feng.xuehuiwang.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Uses boxed types (Integer, Double) throughout, so every numeric field can be null. Unboxing a
- * null one, for example int n = getCutCount(), throws NullPointerException.
+ * null one, for example int n = getCutCount(), throws NullPointerException. The derived
+ * discountAmount() and hasDiscount() never unbox a missing amount; they return null and false.
  */
 public class StudentCourse implements Serializable {
     /**
@@ -293,9 +295,9 @@
      * @param orderAmount 用户实际支付金额
      */
     public void setOrderAmount(Double orderAmount) {
-        // The paid amount and originAmount (sale price) are held independently. With a sale price
-        // of 100.0 and a paid amount of 80.0, nothing here derives or checks the 20.0 difference,
-        // and either may be null.
+        // The paid amount and originAmount (sale price) are held independently and either may be
+        // null. Nothing here checks them against each other; discountAmount() derives the
+        // difference on demand, so a sale price of 100.0 and a paid amount of 80.0 give 20.0.
         this.orderAmount = orderAmount;
     }
 
@@ -712,4 +714,36 @@
 		// Kept as given; null is allowed.
 		this.udid = udid;
 	}
+
+	/**
+	 * 优惠金额：课程售价减去用户实际支付金额
+	 * <p>
+	 * Computed on each call from originAmount and orderAmount; nothing is stored, and the name is
+	 * kept outside the getter convention so it does not show up as a bean property. Returns null
+	 * when either amount is null. The subtraction goes through BigDecimal so that 99.9 and 89.9
+	 * give 10.0 rather than a double rounding remainder; NaN or infinite amounts fall back to plain
+	 * double subtraction. A paid amount above the sale price gives a negative result, returned as is.
+	 */
+	public Double discountAmount() {
+		if (originAmount == null || orderAmount == null) {
+			return null;
+		}
+		if (originAmount.isNaN() || originAmount.isInfinite()
+				|| orderAmount.isNaN() || orderAmount.isInfinite()) {
+			return originAmount - orderAmount;
+		}
+		return BigDecimal.valueOf(originAmount)
+				.subtract(BigDecimal.valueOf(orderAmount))
+				.doubleValue();
+	}
+
+	/**
+	 * 是否享受了优惠
+	 * <p>
+	 * True only when both amounts are present and the paid amount is below the sale price.
+	 */
+	public boolean hasDiscount() {
+		Double discount = discountAmount();
+		return discount != null && discount > 0;
+	}
 }
